A record turned into a carousel with copyAsCarousel says nothing about where that carousel sits among the carousels on the screen. It only carries the category's own categoryIndex, so copies of one category meant for two slots are equal and cannot be told apart.

Let callers give a zero-based slot when making the carousel copy, and reject negative ones. The record should expose that slot, offer one index to display (the slot if known, otherwise categoryIndex), and count the slot in equality, hash and printed text. Records without a slot must behave exactly as they do now.

The record describes one category for mapping, and copyAsCarousel turns such a record into its carousel form. Its own comment says every field is copied unchanged except isCarousel, which becomes true. That means categoryIndex travels along as it is. For a carousel this is the wrong number to rely on, because it says where the category stands as a category and not which slot the carousel takes.

A small example shows the loss. Take a record with categoryIndex 7 and isCarousel false, and suppose the screen wants it once in slot 0 and once in slot 2. Today both copies come out with categoryIndex 7 and isCarousel true, and nothing else differs. equals compares them field by field and answers true, their hashes match, and their printed text is the same. Whoever maps them afterwards has no way to recover the slot from the record.

One way out is to overwrite categoryIndex with the slot in the carousel copy. I don't want that. It would destroy the category's own index, which a mapper may still need, and the same field would mean two things depending on a flag. It would also change what present callers of copyAsCarousel get. The slot deserves a field of its own, and categoryIndex keeps its meaning.

So I add carouselPosition, an Integer that is null when no slot is known. A plain int with a marker such as -1 would also work, but then every reader has to remember the marker, and the marker would leak into the printed text. The record already treats null as a normal absent value for showIn when it hashes, so a nullable field fits what is here.

The constructor is the delicate part, because the mappers for category content and for category carousels both build the record directly. The public constructor therefore keeps its exact parameter list and hands its ten values on with null for the slot. The one that accepts a slot is private. That has a second benefit: a slot can only get in through the carousel copy, so a record with a position always has isCarousel true. With a public constructor taking both, someone could pass false together with position 3, and I would have to decide what that means.

For the copy itself I add an overload of copyAsCarousel that takes an int. The form with only the record stays, since the carousel mapper calls it without a position. Both go through one private helper, so the list of copied fields exists in a single place. The helper takes an Integer, and I give it a separate name on purpose: if it were another copyAsCarousel overload, int and Integer versions would sit side by side, and it would be easy to pick the wrong one and unbox a null.

The form without a position needs a decision when its source already has one. The comment there promises that applying it to a record already marked as a carousel yields an equal object. If the helper were given null, a copy of a record in slot 2 would lose the slot, and that promise would break as soon as equals looks at the slot. So the one-argument form passes the source's own position on. For an ordinary source this is null and the outcome is as before. Calling the new form on a record that already has a slot replaces it, so moving a carousel from slot 2 to slot 0 works.

A negative slot has no meaning, and I reject it with an IllegalArgumentException whose message includes the value. The check belongs in the public overload, because that is the only door through which a new value enters. The form without a position passes on either null or a value that has passed the check already, so it needs none. Zero is accepted, as slots are counted from zero. I set no upper bound, because the record does not know how many carousels there are.

Readers then face a choice between two numbers, and I would rather not have each mapper repeat it. getDisplayIndex answers with the slot if there is one and with categoryIndex otherwise. For the example it gives 7 on the source and on a copy made without a slot, and 0 and 2 on the two placed copies. It must test for null and not for zero, or the first slot would wrongly fall back to 7. The mappers do not have to use it at once; switching them over is a separate step.

In equals the slot joins as one more comparison after showIn. Two placed copies with slots 0 and 2 become unequal, which is the purpose, and a carousel without a slot also differs from the same carousel in slot 0. Records without any slot compare null with null there, so their results do not move.

For hashCode I could simply fold the new field in with 0 for null, as showIn is handled, but that would shift the hash of every existing record. Nothing should depend on the exact number, yet keeping it costs one conditional. The running value is finished with showIn as now, and only a present slot adds a step. If that value is 100, a record without a slot still returns 100, slot 0 gives 3100 and slot 2 gives 3102. The comment saying showIn closes the chain is no longer true in every case, so it has to be reworded, and so does the class comment.

The printed text follows the same rule. Without a slot the string still goes from showIn straight to the closing bracket. With slot 2 and an empty showIn list, it ends in showIn=[], carouselPosition=2 and the bracket. Printing carouselPosition=null on every record would be more uniform, but it alters text for callers who never asked for a slot, and leaving it out is just as clear.

A test should pin down a few things. Copies of one record in slots 0 and 2 are unequal, keep categoryIndex 7 and return their slots from getDisplayIndex. The one-argument copy of an unplaced record has a null position and falls back to 7, while the same copy of a placed carousel equals its source. Slot -1 throws. Finally, a record made through the public constructor prints no carouselPosition, and two such records with equal fields have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of the inputs for mapping one retail category: its name, id and index, its
  * root category's name and id, the place business, money details, discount and carousel flags, and
- * a showIn list. copyAsCarousel builds a copy with the carousel flag forced on. equals, hashCode
- * and toString each cover every field in the same order.
+ * a showIn list. A carousel record can also hold the slot it takes among the carousels on the
+ * screen. copyAsCarousel builds a copy with the carousel flag forced on, with or without naming
+ * such a slot. equals, hashCode and toString each cover every field in the same order; hashCode
+ * and toString skip the slot when there is none.
  */
 package unnamed;
 
@@ -22,12 +24,28 @@
     public final boolean isDiscountCategory;
     public final boolean isCarousel;
     public final List showIn;
+    /**
+     * Zero-based slot of this carousel among the carousels on the screen, or null when no slot is
+     * known. Only ever set on records whose isCarousel is true.
+     */
+    public final Integer carouselPosition;
 
     public RetailCategoryMapperData(
             String categoryName, String categoryId, int categoryIndex,
             String rootCategoryName, String rootCategoryId, PlaceBusiness placeBusiness,
             MoneyDetails moneyDetails, boolean isDiscountCategory, boolean isCarousel,
             List showIn
+    ) {
+        this(categoryName, categoryId, categoryIndex, rootCategoryName, rootCategoryId,
+                placeBusiness, moneyDetails, isDiscountCategory, isCarousel, showIn, null);
+    }
+
+    // Private, so that a position can only be set together with the carousel flag.
+    private RetailCategoryMapperData(
+            String categoryName, String categoryId, int categoryIndex,
+            String rootCategoryName, String rootCategoryId, PlaceBusiness placeBusiness,
+            MoneyDetails moneyDetails, boolean isDiscountCategory, boolean isCarousel,
+            List showIn, Integer carouselPosition
     ) {
         this.categoryName = categoryName;
         this.categoryId = categoryId;
@@ -39,14 +57,35 @@
         this.isDiscountCategory = isDiscountCategory;
         this.isCarousel = isCarousel;
         this.showIn = showIn;
+        this.carouselPosition = carouselPosition;
     }
 
     /**
      * Every field is copied unchanged except isCarousel, which is set to true whatever the source
-     * held. Applying this to a record that is already marked as a carousel therefore yields an
-     * equal object.
+     * held. A carousel position that the source already has is kept too. Applying this to a record
+     * that is already marked as a carousel therefore yields an equal object.
      */
     public static RetailCategoryMapperData copyAsCarousel(RetailCategoryMapperData mapperData) {
+        return createCarousel(mapperData, mapperData.carouselPosition);
+    }
+
+    /**
+     * Like the form without a position, but the copy also holds the given zero-based slot, which
+     * replaces any slot the source had. categoryIndex stays the index of the category itself.
+     */
+    public static RetailCategoryMapperData copyAsCarousel(
+            RetailCategoryMapperData mapperData, int carouselPosition
+    ) {
+        if (carouselPosition < 0) {
+            throw new IllegalArgumentException(
+                    "carouselPosition must not be negative: " + carouselPosition);
+        }
+        return createCarousel(mapperData, carouselPosition);
+    }
+
+    private static RetailCategoryMapperData createCarousel(
+            RetailCategoryMapperData mapperData, Integer carouselPosition
+    ) {
         return new RetailCategoryMapperData(
                 mapperData.categoryName,
                 mapperData.categoryId,
@@ -57,8 +96,17 @@
                 mapperData.moneyDetails,
                 mapperData.isDiscountCategory,
                 true,
-                mapperData.showIn
+                mapperData.showIn,
+                carouselPosition
         );
+    }
+
+    /**
+     * The index under which this record appears on the screen: the carousel slot when one is known,
+     * otherwise the index of the category.
+     */
+    public final int getDisplayIndex() {
+        return carouselPosition != null ? carouselPosition : categoryIndex;
     }
 
     @Override
@@ -76,7 +124,8 @@
                 && Intrinsics.areEqual(moneyDetails, o.moneyDetails)
                 && isDiscountCategory == o.isDiscountCategory
                 && isCarousel == o.isCarousel
-                && Intrinsics.areEqual(showIn, o.showIn);
+                && Intrinsics.areEqual(showIn, o.showIn)
+                && Intrinsics.areEqual(carouselPosition, o.carouselPosition);
     }
 
     @Override
@@ -99,9 +148,11 @@
                 ObjectUtils.hashBoolean((moneyDetails.hashCode() + h) * 31, 31, isDiscountCategory),
                 31,
                 isCarousel);
-        // showIn is added last without a trailing multiply, which completes the chain in the same
-        // field order that equals uses.
-        return h + (showIn != null ? showIn.hashCode() : 0);
+        // showIn is added without a trailing multiply, which completes the chain for a record
+        // that has no carousel position. A position, when present, is folded in as one more step,
+        // in the same field order that equals uses.
+        h += showIn != null ? showIn.hashCode() : 0;
+        return carouselPosition == null ? h : h * 31 + carouselPosition;
     }
 
     @Override
@@ -116,6 +167,7 @@
                 ", isDiscountCategory=" + isDiscountCategory +
                 ", isCarousel=" + isCarousel +
                 ", showIn=" + showIn +
+                (carouselPosition == null ? "" : ", carouselPosition=" + carouselPosition) +
                 ")";
     }
 }
